When a screen changes the title bar from code, only part of the bar follows. Setting a new title height resizes the container but leaves the left and right areas at their XML size. Switching the right side between text and image keeps the old width, and text shown after an image ignores the right text size, colour and style from XML. All of these should stay consistent after such calls. Screens should also be able to set and read the title height in pixels, and turn the status bar space on or off at run time.

The title bar reads its geometry from XML once and then mostly forgets it. The height lives in local variables: configureContainer, configureLeft and configureRight each read title_height with the dp_45 default into their own titleHeight. During construction that works, because all three get the same number. After construction nothing remembers it, so a setter has no shared value to work from.

The clearest symptom is setTitleHeight. It looks up the container, changes the height in its params and stops, and its comment even admits that both sides keep their old heights. Take density 2.0 and no title_height, so dp_45 gives 90 pixels. Calling setTitleHeight with a 60dp resource gives a container 120 high, while the left area stays 90 by 90 and the right area stays 90 high. The right area is centred vertically, so a 15 pixel strip above and below it no longer reacts to a tap.

There is a smaller mismatch hidden in the same place. XML heights are cast from a float, which truncates, while setTitleHeight uses getDimensionPixelSize, which rounds. At density 1.5, 45dp is 67.5 pixels, so the XML value is 67 and the setter gives 68. Even setting the same dimension again makes the container and its sides disagree by one pixel today.

The right side has a second problem, which is its mode. configureRight makes it a titleHeight square for an image and gives it a wrap_content width for text. setRightImageResource and setRightText later swap the visibility of the two children but leave the layout params alone. In the same 90 pixel bar, a side built for an image and then given text stays 90 wide, which is probably too narrow for a label of more than a few characters. The other way round, an icon put on a side built for text gets whatever width the image view asks for, not the 90 pixel square.

The text styling is tied to the same branch. Size, colour and typeface are applied only when no image is configured. If XML supplies right_image together with right_text_color, the colour is read and then dropped, and a later setRightText shows the label with whatever the inflated layout provides. The comment in setRightText says the styling stays as configureRight set it, which is not true for a side that starts with an image.

I want one remembered title height and one remembered right mode, with every path deriving its sizes from those two fields. configureContainer reads the attribute once into titleHeight, and the left and right steps use the field. This depends on the container being configured before the sides. The new comment on the read says so, and the order in the method that calls these steps still has to respect it.

The alternative is to let setTitleHeight read the old height back from the container and scale the sides, or to detect a square right side by comparing its width with its height. Both guess intent from current numbers. A text side could be exactly 90 wide by chance, and the default text mode has wrap_content in the params, so a plain boolean is clearer and cheaper. Rerunning the configure steps is no option either, because they need the TypedArray and would overwrite content set since.

For the right side I add getRightWidth, which returns titleHeight in image mode and WRAP_CONTENT in text mode, and switchRightMode, which both content setters call. It touches the width only when the mode really changes. A screen that gives the right layout its own width through the getter therefore keeps it when it merely replaces one label with another. The params are changed in place, so the alignment rules and the right margin from XML survive.

The height setter follows the pattern the file already has for text, where the resource overload resolves and delegates. The pixel variant needs its own name, setTitleHeightPx, because a second method taking a single int would clash with the resource one. It stores the value, resizes the container while keeping its width, makes the left area a square and gives the right area getRightWidth by the new height. In the 60dp example the result is 120 for the container, 120 by 120 on the left, and either 120 by 120 or wrap_content by 120 on the right. In the 1.5 density case all three become 68.

The status bar space is another piece of geometry that only XML can decide. Today configureContainer computes a top margin from add_status_height and that is final, which is awkward for a screen that enters or leaves an immersive state. I move the decision into a small helper used by both the constructor path and a new setAddStatusHeight. With a 72 pixel status bar, switching it on gives a top margin of 72 and switching it off gives 0, without touching the title height or the gravity.

Hidden sides matter too. If the right side is GONE because XML gives neither image nor text, it starts in text mode. A height change still updates its params, so it is correct when it is revealed later. A first setRightImageResource on such a side now turns it into a square, where today it would keep the wrap_content width. Both content setters keep revealing the side as they do now.

Some screens will see a difference, and that is intended. A caller that stretches the sides itself after setTitleHeight still wins, because its own change comes later. One that pins a custom side size before the call loses it, since the height setter now owns that size. Negative pixel values are not clamped: the platform reads -1 and -2 as match_parent and wrap_content, and XML values already go through unclamped, so I only document that the argument is a pixel height.

Existing callers need no changes. The screens that register OnRightClickListener or OnLeftClickListener, such as the rules and record ones, use interfaces that I leave alone, and every public method keeps its signature. The additions are the pixel setter, a getter for the current height and the status bar switch. The pixel arguments carry the Px annotation from the androidx annotation package that the file already imports from, so a dimension id passed by mistake can be flagged.

A test should build the view from XML in both right modes. It should pin that after a height change the container, left and right params share the new height, and that the right width equals it only in image mode. It should switch image to text and back, checking the width each way, and check that a label set after an image has the XML colour and pixel size. It should also check that replacing a label with another keeps a custom width, and that toggling the status bar space moves only the top margin.

@@ -5,7 +5,9 @@
  * configures the container, left side, right side, title and background, all from one TypedArray
  * that is recycled at the end. Clicks on either side go to that side's own listener first and then
  * to the combined title listener; an unhandled left click finishes the hosting Activity. Public
- * setters later change content and visibility without reapplying the XML styling.
+ * setters later change content, visibility, title height and status bar space without reapplying
+ * the XML styling. The title height and the mode of the right side are kept in fields, so the
+ * container and both sides are always sized from the same values.
  */
 package com.pritatec.android.base.widget;
 
@@ -32,6 +34,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StringRes;
 
 import com.pritatec.android.offerwall.R;
@@ -51,6 +54,19 @@
     private FrameLayout rightLayout;
     private TextView rightText;
     private ImageView rightImage;
+    private RelativeLayout container;
+
+    /**
+     * The title height in pixels, first read from XML and later changed by the height setters. The
+     * container and both sides take their height from it.
+     */
+    private int titleHeight;
+
+    /**
+     * True while the right side shows an image and is a square of the title height, false while it
+     * shows text and wraps its content.
+     */
+    private boolean rightImageMode;
 
     /**
      * A side-specific listener takes precedence over titleClickListener in the click handlers; the
@@ -137,30 +153,37 @@
     private void configureContainer(Context context, TypedArray array) {
         boolean addStatus = array.getBoolean(R.styleable.TitleLayout_add_status_height, false); //添加状态高度
         int titleLayoutGravity = array.getInt(R.styleable.TitleLayout_title_layout_gravity, Gravity.BOTTOM); //布局重心
-        // The same attribute and dp_45 default are read again in configureLeft and configureRight,
-        // so both sides match the container height.
-        int titleHeight = (int) array.getDimension(R.styleable.TitleLayout_title_height, getResources().getDimension(R.dimen.dp_45)); //标题高度
+        // Read only here and kept in the field. configureLeft and configureRight size their side
+        // from it, so the container has to be configured before them.
+        titleHeight = (int) array.getDimension(R.styleable.TitleLayout_title_height, getResources().getDimension(R.dimen.dp_45)); //标题高度
         Drawable titleBg = array.getDrawable(R.styleable.TitleLayout_title_background); //标题背景
 
         //设置整体重心
-        RelativeLayout container = findViewById(R.id.container);
+        container = findViewById(R.id.container);
         container.setGravity(Gravity.CENTER_VERTICAL);
 
         LayoutParams containerParam = new LayoutParams(LayoutParams.MATCH_PARENT, titleHeight);
         // This is the container's gravity inside this LinearLayout, with BOTTOM as the default.
         containerParam.gravity = titleLayoutGravity;
-        int top = 0;
-        // With add_status_height true, a status bar of, say, 72px becomes a 72px top margin above
-        // the container.
-        if (addStatus) {
-            top = getStatusBarHeight(context);
-        }
-        containerParam.setMargins(0, top, 0, 0);
+        containerParam.setMargins(0, getContainerTop(context, addStatus), 0, 0);
         container.setLayoutParams(containerParam);
 
         if (titleBg != null) {
             container.setBackground(titleBg);
         }
+    }
+
+    /**
+     * 获取容器的上边距
+     *
+     * @param context   用于访问应用程序和类的全局信息
+     * @param addStatus 是否添加状态栏高度
+     * @return int 容器的上边距
+     */
+    private int getContainerTop(Context context, boolean addStatus) {
+        // With addStatus true, a status bar of, say, 72px becomes a 72px top margin above the
+        // container.
+        return addStatus ? getStatusBarHeight(context) : 0;
     }
 
     /**
@@ -183,14 +206,11 @@
             leftLayout.setVisibility(VISIBLE);
         }
 
-        //获取标题高度
-        int titleHeight = (int) array.getDimension(R.styleable.TitleLayout_title_height, getResources().getDimension(R.dimen.dp_45));
-
         //获取左方边距
         int leftMargin = (int) array.getDimension(R.styleable.TitleLayout_left_margin, 0);
 
         // The left area is a square as tall as the title, e.g. 45dp by 45dp with the default
-        // height.
+        // height. setTitleHeightPx keeps it a square when the height changes later.
         RelativeLayout.LayoutParams leftLayoutParam = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
         //设置左方布局到最左侧
         leftLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -262,8 +282,6 @@
         int rightColor = array.getColor(R.styleable.TitleLayout_right_text_color, Color.WHITE);
         //获取文本的样式，默认值 0 正常
         int style = array.getInt(R.styleable.TitleLayout_right_text_style, 0);
-        //获取标题背景高度
-        int titleHeight = (int) array.getDimension(R.styleable.TitleLayout_title_height, getResources().getDimension(R.dimen.dp_45));
         //获取边距
         int right = (int) array.getDimension(R.styleable.TitleLayout_right_margin, 0);
 
@@ -273,27 +291,29 @@
             this.rightText.setBackground(bg);
         }
 
-        RelativeLayout.LayoutParams rightLayoutParam = null;
-        // When both image and text are given, the image wins: the side becomes a square of the
-        // title height, while text mode uses wrap_content width at the same height.
-        if (rightImageId != -1) {
+        // The text is styled even when an image is configured, so a later setRightText shows it as
+        // the XML asks. getDimension already converted sp to pixels, so the size is applied in PX
+        // to avoid scaling it twice.
+        this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
+        this.rightText.setTextColor(rightColor);
+        // The style int goes straight to Typeface.defaultFromStyle, e.g. 0 normal, 1 bold, 2
+        // italic, 3 bold italic.
+        this.rightText.setTypeface(Typeface.defaultFromStyle(style));
+
+        // When both image and text are given, the image wins. The mode also decides the width of
+        // the side through getRightWidth.
+        rightImageMode = rightImageId != -1;
+        if (rightImageMode) {
             this.rightText.setVisibility(GONE);
             rightImage.setVisibility(VISIBLE);
             rightImage.setImageResource(rightImageId);
-            rightLayoutParam = new RelativeLayout.LayoutParams(titleHeight, titleHeight);
         } else {
             this.rightText.setVisibility(VISIBLE);
             rightImage.setVisibility(GONE);
             this.rightText.setText(rightText);
-            // getDimension already converted sp to pixels, so the size is applied in PX to avoid
-            // scaling it twice.
-            this.rightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightSize);
-            this.rightText.setTextColor(rightColor);
-            // The style int goes straight to Typeface.defaultFromStyle, e.g. 0 normal, 1 bold, 2
-            // italic, 3 bold italic.
-            this.rightText.setTypeface(Typeface.defaultFromStyle(style));
-            rightLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, titleHeight);
-        }
+        }
+
+        RelativeLayout.LayoutParams rightLayoutParam = new RelativeLayout.LayoutParams(getRightWidth(), titleHeight);
 
         //设置右方布局到最右侧
         rightLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -307,6 +327,55 @@
     }
 
     /**
+     * 获取右侧部分布局的宽度
+     *
+     * @return int 图片模式下等于标题高度，文本模式下自适应内容
+     */
+    private int getRightWidth() {
+        return rightImageMode ? titleHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 切换右侧部分布局的显示模式，并使其可见
+     *
+     * @param imageMode true 显示图片，false 显示文本
+     */
+    private void switchRightMode(boolean imageMode) {
+        if (rightImage != null) {
+            rightImage.setVisibility(imageMode ? VISIBLE : GONE);
+        }
+        if (rightText != null) {
+            rightText.setVisibility(imageMode ? GONE : VISIBLE);
+        }
+        if (rightLayout != null) {
+            // The width is touched only on a real switch, so replacing one text or image with
+            // another keeps a width the caller set through getRightLayout.
+            if (rightImageMode != imageMode) {
+                rightImageMode = imageMode;
+                ViewGroup.LayoutParams params = rightLayout.getLayoutParams();
+                params.width = getRightWidth();
+                rightLayout.setLayoutParams(params);
+            }
+            rightLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 修改控件的宽高，保留其余布局参数
+     *
+     * @param view   需要修改的控件
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void resize(View view, int width, int height) {
+        // The existing params are changed in place, so margins, gravity and alignment rules stay.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 处理标题的右侧部分点击
      *
      * @param v 当前被点击的控件
@@ -448,18 +517,12 @@
      * @param res drawable 资源id
      */
     public void setRightImageResource(@DrawableRes int res) {
-        // Switches the right side to image mode but keeps the existing layout params, so a side
-        // first built in text mode keeps its wrap_content width.
+        // Switches the right side to image mode, so a side first built in text mode becomes a
+        // square of the title height.
         if (rightImage != null) {
             rightImage.setImageResource(res);
-            rightImage.setVisibility(VISIBLE);
-        }
-        if (rightText != null) {
-            rightText.setVisibility(GONE);
-        }
-        if (rightLayout != null) {
-            rightLayout.setVisibility(VISIBLE);
-        }
+        }
+        switchRightMode(true);
     }
 
     /**
@@ -509,18 +572,12 @@
      * @param text 需要设置的内容
      */
     public void setRightText(String text) {
-        // Switches to text mode; size, color and typeface stay as configureRight set them from
-        // XML.
+        // Switches to text mode, so a side first built for an image wraps the text instead of
+        // staying a square; size, color and typeface stay as configureRight set them from XML.
         if (rightText != null) {
             rightText.setText(text);
-            rightText.setVisibility(VISIBLE);
-        }
-        if (rightImage != null) {
-            rightImage.setVisibility(GONE);
-        }
-        if (rightLayout != null) {
-            rightLayout.setVisibility(VISIBLE);
-        }
+        }
+        switchRightMode(false);
     }
 
     /**
@@ -542,14 +599,52 @@
      * @param res dimen 资源id
      */
     public void setTitleHeight(@DimenRes int res) {
-        // Only the container height changes; its margins and gravity are kept, and the left and
-        // right sides keep their old heights from XML.
-        View container = findViewById(R.id.container);
-        ViewGroup.LayoutParams params = container.getLayoutParams();
         // getDimensionPixelSize converts the resource to whole pixels, e.g. 45dp at density 2.0
-        // becomes 90.
-        params.height = getResources().getDimensionPixelSize(res);
-        container.setLayoutParams(params);
+        // becomes 90. The pixel setter then resizes the container and both sides.
+        setTitleHeightPx(getResources().getDimensionPixelSize(res));
+    }
+
+    /**
+     * 设置标题栏高度，左右两侧部分布局随之改变
+     *
+     * @param height 标题高度，单位为像素
+     */
+    public void setTitleHeightPx(@Px int height) {
+        titleHeight = height;
+        if (container != null) {
+            resize(container, container.getLayoutParams().width, height);
+        }
+        // Hidden sides are resized as well, so they fit the bar when they are shown later.
+        if (leftLayout != null) {
+            resize(leftLayout, height, height);
+        }
+        if (rightLayout != null) {
+            resize(rightLayout, getRightWidth(), height);
+        }
+    }
+
+    /**
+     * 获取标题栏高度，不包含状态栏高度
+     *
+     * @return int 标题高度，单位为像素
+     */
+    @Px
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * 设置是否在标题上方添加状态栏高度
+     *
+     * @param add true 添加，false 不添加
+     */
+    public void setAddStatusHeight(boolean add) {
+        // Only the top margin of the container changes; the title height does not include it.
+        if (container != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.topMargin = getContainerTop(getContext(), add);
+            container.setLayoutParams(params);
+        }
     }
 
     /**
